When a user follows or unfollows an author, only the rows on screen pick up the new state. Other posts by the same author that have not been drawn yet keep the old flag in their bean. Once the user follows someone else, those rows show the stale state, and reading their bean gives the wrong answer for the next tap.

Every follow change also redraws the whole list, which reloads every portrait and goods image, and loading more pages does the same. The new state should reach every post by that author straight away, and a follow change should redraw only the follow buttons it affects.

Today setCurrentUser stores a single user id and flag and then calls notifyDataSetChanged. The flag only reaches a bean inside bindItem. There, a bean whose qmi_id matches the held id gets setIsEvaluate(attentionFlag) as it is bound. So the override lives in two places: in the adapter fields while it is held, and in a bean only once that bean's row has been drawn while the override was held. A bean that is never bound during that window never receives it.

Here is a concrete case. Author 42 has posts at positions 1 and 30, and rows 0 to 9 are on screen. The user follows at position 1, and the fragment calls setCurrentUser("42", "Y"). The full refresh rebinds rows 0 to 9, so the bean at 1 becomes "Y", while the bean at 30 keeps "N". The user then follows author 7, and setCurrentUser("7", "Y") replaces the held pair. Scrolling down to 30 now draws the add-follow style, because the held id no longer matches and the bean still says "N". The fragment also reads getItem(position).getIsEvaluate() to decide whether the next tap follows or unfollows. At position 30 it reads "N" and would follow an author the user already follows. This is the gap the class comment itself hints at: the state survives the override moving on only for rows that happened to be bound.

The fix I want is to write the flag into the beans when it is given, not when a row happens to be drawn. setCurrentUser will walk the whole list, set the flag on every bean of that user and collect the positions whose flag actually changes. In the example, the first call writes "Y" into both 1 and 30 at once. After the override moves to author 7, row 30 still draws as followed and its bean answers "Y".

The second weakness is the cost of the refresh. notifyDataSetChanged rebinds every visible row, and bindItem calls ImageLoader2.loadImageDefaultA twice per row, for the portrait and the goods image. A follow tap therefore reloads every image on screen to change one button. Since I now know exactly which positions changed, I can call notifyItemChanged with a payload for each of them. I will also override the three-argument onBindViewHolder so that a payload made only of the follow marker redraws just the button. I use a private Object constant as the marker and compare it by identity, so no other payload can be mistaken for it. Any other payload, or an empty list, goes to the superclass, which calls the two-argument onBindViewHolder and so the full bindItem. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

To make a partial redraw possible, I move the follow-button drawing out of bindItem into a private bindAttention(holder, bean). It is used both by the full bind and by the payload bind. It sets text, color, background and visibility in both branches, just as today, because a reused holder keeps the previous row's styling. The own-user check moves with it, still comparing UserUtils.getUserId() with "" + bean.getQmi_id().

Today's block is also wrapped in two holder.getBoundPosition() == position conditions. Both are always true, because setBoundPosition(position) runs at the top of bindItem. Dropping them changes nothing. In the payload path, RecyclerView hands the payload only to a holder already bound at that position, so the recorded position and the follow button's click handler stay correct.

I considered dropping the bind-time write and only adding the walk in setCurrentUser. Instead I keep both. The second constructor holds a list owned by the caller, and that caller may add beans behind the adapter's back. So bindAttention still writes the held flag into a matching bean before drawing it. This also keeps today's promise that the override applies to any matching row as long as it is held. The drawing then reads only bean.getIsEvaluate(). For an overridden bean that value has just been set to attentionFlag, so the result equals the old attentionFlag.equals("Y") branch. For other beans the expression is unchanged, including its behaviour on a null flag.

The same promise covers data that arrives later. Today a held override shows on matching rows from a later setData or addData, because it is applied at bind time. To keep that true for rows that are loaded but not yet drawn, setData and addData run the same bean walk over the new range. setData still refreshes everything, because it replaces the list, and it still refreshes even when given null. addData now announces only the appended range with notifyItemRangeInserted, so the rows already shown are not rebound. I take the count before calling addAll so that passing the adapter's own list cannot inflate it. A null or empty page now returns without any notification, where before it triggered a pointless full refresh. Nobody can tell the difference, since no row changes. Existing rows keep their positions because the data is appended at the end, so the bind-time positions in ItemClickListener stay right.

I need to settle how ids are matched. Today the display test uses bean.getQmi_id() == Integer.decode(userId), but the write-back uses String.valueOf(bean.getQmi_id()).equals(userId). Integer.decode throws on any non-numeric id and reads a leading zero as octal, so "042" would draw the override on id 34 without ever saving it there. I use the text comparison for both, in one helper, isOverriddenUser. For what the fragment passes, String.valueOf(qmiId), the two tests agree: "42" matches id 42 either way. Only odd inputs behave differently. "042" now matches nothing instead of drawing a flag it cannot keep, and a non-numeric id no longer throws.

Empty input keeps its meaning. If the id or the flag is empty, hasAttentionOverride is false, nothing is written and notifyDataSetChanged runs as before. Rows then draw from their beans, which is what the old fallback branch did. If the flag equals what the beans already hold, no position changes and nothing is notified. Nothing needs redrawing in that case, because those rows already look right. Several posts by one author produce one notifyItemChanged each. Off-screen positions in that set cost nothing until they are bound.

Some comments become false and need rewriting. The class comment says only the matching bound row writes the override back and that both setData and addData refresh every row. The setCurrentUser comment talks about a full refresh. The addData comment says every visible row is rebound. The Chinese comments about the follow state and about hiding the button for the current user move with the code into bindAttention, where they are still true.

A test should pin down the stale-row case: two beans with qmi_id 42 at positions 1 and 30, setCurrentUser("42", "Y"), then setCurrentUser("7", "Y"). getItem(30).getIsEvaluate() must be "Y", and binding position 30 must show the followed style. A second case: set the override for 42, then addData a page holding a bean of 42 with "N". That bean must read "Y" before it is ever bound, and the inserted range must start at the old item count. A third case: repeating setCurrentUser with the same id and flag notifies no positions. A fourth: binding with only the follow payload must not touch the portrait or goods views, while binding with an empty payload list must still run the full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked list of posts. Each row shows the author's portrait and name, a follow button, an
- * optional goods block, a title, content and a time. The follow state normally comes from each
- * bean, but setCurrentUser can hold one override for a single user id. The matching row shows that
- * override and writes it back into its bean, so it keeps the new state after the override moves to
- * another user. Taps on the row, the buy button and the follow button all reach the one listener
- * with the row's position. The list is replaced by setData or extended by addData, and both
- * refresh every row.
+ * optional goods block, a title, content and a time. The follow state comes from each bean, and
+ * setCurrentUser holds one override for a single user id. The override is written into every bean
+ * of that user as soon as it is given, and into beans of that user loaded later while it is held,
+ * so rows that were never on screen keep the new state after the override moves to another user.
+ * A follow change redraws only the follow buttons of the rows whose state changed. Taps on the
+ * row, the buy button and the follow button all reach the one listener with the row's position.
+ * The list is replaced by setData, which refreshes every row, or extended by addData, which
+ * announces only the appended rows.
  */
 package com.melvivan.anaemall.adapter.circle;
 
@@ -38,6 +40,8 @@
     private String userId;
     // 该用户的关注标识（"Y" 表示已关注）
     private String attentionFlag;
+    // Payload sent with notifyItemChanged when only the follow button of a row has to redraw.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
     private List<CircleRankingListBean> items;
     private OnViewItemClickListener listener;
@@ -75,37 +79,104 @@
         bindItem((ViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A follow change touches only the button, so the images and texts are left as they are
+        // instead of being loaded again. Any other payload, or none, falls back to the full bind.
+        if (isAttentionOnly(payloads)) {
+            bindAttention((ViewHolder) viewHolder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isAttentionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) return false;
+        }
+        return true;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_ranking, parent, false);
         return new ViewHolder(inflate);
     }
 
     /**
-     * Only one override is held at a time, so a second call replaces the first. The full refresh
-     * rebinds the visible rows so the matching row redraws with the new flag.
+     * Only one override is held at a time, so a second call replaces the first. The flag is written
+     * at once into every bean of that user, including rows that are off screen, so they keep it
+     * after the override moves to another user. Only the rows whose flag really changes are
+     * refreshed, and only their follow buttons are redrawn. An empty id or flag writes nothing and
+     * refreshes every row, so each row draws from its own bean.
      */
     public void setCurrentUser(String userId, String attentionFlag) {
         this.userId = userId;
         this.attentionFlag = attentionFlag;
 
-        notifyDataSetChanged();
+        if (!hasAttentionOverride()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (Integer p : applyAttentionOverride(0)) {
+            notifyItemChanged(p, PAYLOAD_ATTENTION);
+        }
     }
 
     public void setData(List<CircleRankingListBean> data) {
-        // A null list leaves the current rows in place, yet the refresh still runs.
+        // A null list leaves the current rows in place, yet the refresh still runs. A held override
+        // is written into the new beans of that user as well.
         if (data != null) {
             items.clear();
             items.addAll(data);
+            applyAttentionOverride(0);
         }
 
         notifyDataSetChanged();
     }
 
     public void addData(List<CircleRankingListBean> data) {
-        // The whole data set is refreshed rather than just the appended range, so every visible
-        // row is rebound.
-        if (data != null) items.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended range is announced, so the rows already shown are not rebound and
+        // their images are not loaded again. A held override is written into the new beans too.
+        if (data == null || data.isEmpty()) return;
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        applyAttentionOverride(start);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * True while setCurrentUser holds both a user id and a flag.
+     */
+    private boolean hasAttentionOverride() {
+        return !StringUtils.isEmpty(userId) && !StringUtils.isEmpty(attentionFlag);
+    }
+
+    /**
+     * The id is compared as text, for example 42 against "42", so an id that is not a number
+     * simply matches nothing.
+     */
+    private boolean isOverriddenUser(CircleRankingListBean bean) {
+        return hasAttentionOverride() && userId.equals(String.valueOf(bean.getQmi_id()));
+    }
+
+    /**
+     * Writes the held flag into every bean of the overridden user from the given position to the
+     * end, and returns the positions whose flag really changed.
+     */
+    private List<Integer> applyAttentionOverride(int from) {
+        List<Integer> changed = new ArrayList<>();
+        if (!hasAttentionOverride()) return changed;
+        for (int p = from; p < items.size(); p++) {
+            CircleRankingListBean bean = items.get(p);
+            if (isOverriddenUser(bean) && !attentionFlag.equals(bean.getIsEvaluate())) {
+                bean.setIsEvaluate(attentionFlag);
+                changed.add(p);
+            }
+        }
+        return changed;
     }
 
     public CircleRankingListBean getItem(int p) {
@@ -128,47 +199,8 @@
 
         holder.nickName.setText(bean.getQmi_username());
 
-        if (holder.getBoundPosition() == position) {
-            // 关注状态发生变化的用户使用新的关注标识，其他用户使用条目自身的关注状态
-            if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(attentionFlag) && (bean.getQmi_id() == Integer.decode(userId))) {
-                // 同是该用户ID，则保存新的关注状态
-                if (String.valueOf(bean.getQmi_id()).equals(userId)) bean.setIsEvaluate(attentionFlag);
-
-                // Only "Y" counts as followed; any other flag shows the add-follow style.
-                if (attentionFlag.equals("Y")) {
-                    holder.attentionButton.setText(R.string.attention_yes);
-                    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.black_text));
-                    holder.attentionButton.setBackgroundResource(R.drawable.shape_gray_solider);
-
-                } else {
-                    holder.attentionButton.setText(R.string.attention_add);
-                    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.attentionButton.setBackgroundResource(R.drawable.shape_tv_attention_bg);
-                }
-            } else {
-                // Both branches set the text, color and background together because recycled
-                // holders keep the previous row's styling.
-                if (bean.getIsEvaluate().equals("Y")) {
-                    holder.attentionButton.setText(R.string.attention_yes);
-                    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.black_text));
-                    holder.attentionButton.setBackgroundResource(R.drawable.shape_gray_solider);
-
-                } else {
-                    holder.attentionButton.setText(R.string.attention_add);
-                    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.attentionButton.setBackgroundResource(R.drawable.shape_tv_attention_bg);
-                }
-            }
-        }
-        // 如果等本人用户ID，关注圈子按钮隐藏，否则显示
-        if (UserUtils.getUserId().equals("" + bean.getQmi_id()) && (holder.getBoundPosition() == position)) {
-            // Both branches set visibility so a holder hidden for the current user's own row is
-            // shown again when reused for someone else. The id is compared as text, for example 42
-            // against "42".
-            holder.attentionButton.setVisibility(View.GONE);
-        } else {
-            holder.attentionButton.setVisibility(View.VISIBLE);
-        }
+        // The follow button is drawn by the same code that a follow-only refresh uses.
+        bindAttention(holder, bean);
         // 商品id不为空，显示商品信息
         if (TextUtils.isEmpty(bean.getGoods_id())) {
             // An empty or null goods id hides the block. As with the follow button, both branches
@@ -205,6 +237,39 @@
         });
     }
 
+    /**
+     * Draws the follow button of one row from its bean. A bean put into the list from outside the
+     * adapter may not carry the held override yet, so it is written here as well.
+     */
+    private void bindAttention(ViewHolder holder, CircleRankingListBean bean) {
+        // 关注状态发生变化的用户使用新的关注标识，其他用户使用条目自身的关注状态
+        if (isOverriddenUser(bean)) bean.setIsEvaluate(attentionFlag);
+
+        // Only "Y" counts as followed; any other flag shows the add-follow style. Both branches set
+        // the text, color and background together because recycled holders keep the previous
+        // row's styling.
+        if (bean.getIsEvaluate().equals("Y")) {
+            holder.attentionButton.setText(R.string.attention_yes);
+            holder.attentionButton.setTextColor(context.getResources().getColor(R.color.black_text));
+            holder.attentionButton.setBackgroundResource(R.drawable.shape_gray_solider);
+
+        } else {
+            holder.attentionButton.setText(R.string.attention_add);
+            holder.attentionButton.setTextColor(context.getResources().getColor(R.color.white));
+            holder.attentionButton.setBackgroundResource(R.drawable.shape_tv_attention_bg);
+        }
+
+        // 如果等本人用户ID，关注圈子按钮隐藏，否则显示
+        if (UserUtils.getUserId().equals("" + bean.getQmi_id())) {
+            // Both branches set visibility so a holder hidden for the current user's own row is
+            // shown again when reused for someone else. The id is compared as text, for example 42
+            // against "42".
+            holder.attentionButton.setVisibility(View.GONE);
+        } else {
+            holder.attentionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
